Reading a list of activities is all or nothing today. If one entry in the array is not a JSON object (a stray null, a number, a string), or one object cannot be turned into an activity, the whole list is lost to an exception. Callers that would rather show the good activities than none need a way to ask for a lenient read. In that mode bad entries are dropped and the rest come back in their original order. The current strict behaviour must stay the default so existing callers see no difference.

At present getActivities walks the JsonArray by index and calls getAsJsonObject on every element, then hands the object to buildFromJSON. The comment in the loop already says the limit: any element that is not an object makes getAsJsonObject throw IllegalStateException. buildFromJSON uses a fresh Gson with the date and person adapters, and Gson or those adapters can throw JsonParseException when an object's contents do not fit UBActivity. Either way the exception leaves the loop, the partly filled actList is thrown away, and the caller gets nothing.

What is missing is a choice. A strict read is right for a sync step that must not lose data without notice. For a listing screen, dropping one bad entry is better than dropping forty good ones. So I want an explicit flag on the array path, and the old single-argument method stays exactly as it is.

I keep getActivities(JsonArray) with the same name and signature, and make it delegate to a new getActivities(JsonArray, boolean skipInvalid) with false. VideoDeserializer calls the one-argument form, so that path keeps its current results and exceptions. ActivitySyncManager calls buildFromJSON directly, and I leave buildFromJSON untouched, so single-object callers and the registered adapter in deserialize keep their current behaviour too. I considered making buildFromJSON itself return null on failure. That would change what the adapter and the sync code get, and it would push null checks onto every caller, so the flag belongs on the list method only.

Inside the loop I take the element as a JsonElement first. When skipInvalid is true and element.isJsonObject() is false, the element is skipped. When skipInvalid is false, getAsJsonObject is still called on it, so the same IllegalStateException is thrown as today. The call to buildFromJSON goes in a try that catches JsonParseException. In strict mode it rethrows the same exception object, so the type and message are unchanged. In lenient mode it moves on to the next element. I catch only JsonParseException, which also covers Gson's JsonSyntaxException. Other runtime failures, which would point to a bug and not to bad input, still surface in both modes. JsonElement and JsonParseException are already imported, so no import is needed.

Take the array [ {"id":1}, null, 5, {"id":2} ]. Under the present lines, element 0 builds an activity. Element 1 is JsonNull, so getAsJsonObject throws IllegalStateException and the caller receives no list. The one-argument method keeps doing exactly that. With skipInvalid set to true, elements 1 and 2 are skipped and the result is a list of two activities, built from the objects at positions 0 and 3, in that order. Now take an array whose only entry is an object with a date field that the date adapter rejects with a JsonParseException. Strict mode still throws that same exception. Lenient mode returns an empty list, not null. Null stays reserved for the existing branch where jsonArray.isJsonArray() is false, and that branch is untouched.

Edge cases: an empty array gives an empty list in both modes. An object that parses but has missing fields is not "invalid" here, because Gson simply leaves defaults. The lenient mode is about entries that cannot be read, not about validating content. The loop comment describes the strict rule as the only rule and the file's header comment does not mention a lenient mode, so I update them and add a short doc comment on the new overload saying what each mode does.

A test should pin down four things. The one-argument method still throws IllegalStateException on a null element. Strict mode rethrows a JsonParseException from an unreadable object. Lenient mode skips both kinds of bad entries and keeps the order of the survivors. Lenient mode on an array of only bad entries returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns JSON objects into UBActivity instances through Gson, either one at a time as a registered
  * adapter or as a whole array through getActivities. Both paths go through buildFromJSON, which
  * builds a fresh Gson with the date and person adapters and parses the object's text, so dates and
- * people inside an activity follow the same rules as elsewhere.
+ * people inside an activity follow the same rules as elsewhere. getActivities can optionally skip
+ * array entries that are not objects or cannot be parsed instead of failing the whole array.
  */
 package com.quataza.app.models.deserializer;
 
@@ -44,6 +45,16 @@
     }
 
     public static List<UBActivity> getActivities (JsonArray jsonArray) {
+        return getActivities(jsonArray, false);
+    }
+
+    /**
+     * Builds every activity in the array. When skipInvalid is false, any element that is not a
+     * JSON object, or that cannot be turned into a UBActivity, stops the whole call with the
+     * exception it raised. When skipInvalid is true, such elements are left out and the remaining
+     * activities are returned in their original order.
+     */
+    public static List<UBActivity> getActivities (JsonArray jsonArray, boolean skipInvalid) {
         List<UBActivity> actList = new ArrayList<UBActivity>();
 
         if(jsonArray.isJsonArray()) {
@@ -51,10 +62,23 @@
 
             //Iterate on activities and build each one from its JSON object
             for(int counter=0; counter < asJsonArray.size(); counter++) {
-                // Every element must be a JSON object; getAsJsonObject throws
-                // IllegalStateException for any other kind of element.
-                JsonObject jsonObject = asJsonArray.get(counter).getAsJsonObject();
-                UBActivity activity = buildFromJSON(jsonObject);
+                // In strict mode every element must be a JSON object; getAsJsonObject throws
+                // IllegalStateException for any other kind of element. In lenient mode such
+                // elements, and objects that fail to parse, are skipped.
+                JsonElement element = asJsonArray.get(counter);
+                if(skipInvalid && !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonObject = element.getAsJsonObject();
+                UBActivity activity;
+                try {
+                    activity = buildFromJSON(jsonObject);
+                } catch (JsonParseException e) {
+                    if(!skipInvalid) {
+                        throw e;
+                    }
+                    continue;
+                }
                 actList.add(activity);
 
             }
